The start's report of dialogs is unreliable. The dialog check takes whatever dialog the run showed last. An earlier screen stays alive under the next one, so a dialog it left open is printed again under every later screen, as if that screen had shown it. A dialog that comes up while the start waits for the next screen is never printed. This covers, for example, a dialog that opens after the last screen was printed and the wait ran out. The output should show each dialog once, under the screen that actually showed it.

The start drives the app screen by screen. It prints screen 0 right after setup. Then, up to three times, it waits in Drive.until for the next started intent and opens it. It runs the looper for 3000 ms and prints that screen with show. The only dialog handling sits inside show: it asks Drive.dialog() for a dialog and prints its title and message if that dialog is showing. Nothing ties that dialog to the activity being printed. Drive.dialog() most likely returns the latest dialog of the whole run, the way Robolectric's latest-dialog lookup works. Nothing is ever dismissed or finished here, so the previous screen and its dialog stay alive when the next screen opens.

This causes two concrete problems. First, misattribution. Say MainActivity shows a dialog with title "Notice" and leaves it open, and the app still moves on to a second activity. The current code prints "[dialog] Notice / …" under screen 1, because that dialog is still the latest and still showing. The same happens under screen 2 if neither later screen opens a dialog of its own. Second, loss. show runs only once per screen, directly after the screen opens. Any dialog that comes up later is never printed, because the next show call belongs to another screen. That includes a dialog that appears while the loop waits for the next intent, and one that appears when the wait times out and the loop breaks. A typical case is a reply that arrives after the 3000 ms run and opens an error dialog on the last screen. The output then ends with that screen's texts and silently drops the dialog.

The fix needs an owner check and a dedup. To decide whether a dialog belongs to a screen, I take the dialog's context and walk down through ContextWrapper.getBaseContext() until I reach an Activity. AlertDialog wraps its context in a ContextThemeWrapper, which is a ContextWrapper. Activity is a ContextThemeWrapper itself, so the walk has to test for Activity before unwrapping further. If the walk finds no activity at all, for instance a dialog built on the application context, I do not drop it. An unknown owner is treated as belonging to the screen at hand, which keeps today's behaviour for that case rather than hiding output.

For the dedup, I keep the dialog last printed in a static field. A dialog is printed only if it is not that same object. This matters because the dialog is now also checked after each wait. Without it, a dialog printed by show would be printed a second time when the wait that follows ends. Robolectric creates a fresh instance of the test class per test method, and the start has a single method, so a static field is simple and harmless here.

All dialog printing goes through one helper that takes the activity and a label. show calls it with "[dialog]", so its line keeps the old shape. The loop calls it with "[dialog while waiting]" for the screen it waited on, which is from. The loop makes this call in both ways out of the wait: in the catch before the break, and after a successful wait before the intent is looked at. A dialog that appears on the current screen during the wait is then printed before the next "== screen" heading or the "[intent]" line, so it sits visually under the screen that showed it. I considered putting the call in a finally block, since it would run on the break as well. Two explicit calls read more plainly in this small loop.

Why not simply print the dialog once after the whole run, or check isShowing more often? Neither would say which screen the dialog came from, and that attribution is the point of the report. The owner check works on the dialog itself. It does not need to know how Drive tracks dialogs, beyond the probable fact that it returns the most recent one.

Edge cases. An implicit intent makes the loop print "[intent]" and continue with n decremented while from stays on the same screen. A dialog that the screen opens afterwards is still caught at the end of the next wait, and the dedup keeps the same dialog from repeating across those passes. If a screen shows two dialogs in a row, only the latest can be seen through Drive.dialog(). That limit exists today as well, and I do not widen the scope to fix it. The screenshot is untouched: a dialog lives in its own window, not in the decor view that gets drawn.

Effects on output. The "[dialog] title / message" line keeps its format. Lines that only repeated an earlier screen's dialog disappear. A new "[dialog while waiting]" line appears when a dialog comes up during a wait. The class comment promises screens and texts, so I extend it to say that dialogs are printed once under the screen that showed them.

To check it, a run where the first screen leaves a dialog open and the app still moves on should print that dialog under screen 0 only. A run that ends on a timeout with a late dialog should end with one "[dialog while waiting]" line for that dialog. Earlier, that run would have ended with no dialog line at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -18,13 +19,18 @@
 
 /**
  * The start: runs the app as its host does (the manifest's launcher, MainActivity, with the real
- * MyApplication) against the replacement server, and prints each screen that shows and its texts.
+ * MyApplication) against the replacement server, and prints each screen that shows and its texts,
+ * and each dialog once, under the screen that showed it (also when it comes up while the start
+ * waits for the next screen).
  * Not a test: run it with the README's start command. -Dlogin=ID:PASSWORD saves a login first, so
  * that the start logs in by itself; -Dshots=DIR writes a PNG of each screen (drawn only with
  * -Drobolectric.graphicsMode=NATIVE, whose native library Robolectric ships for x86-64 Linux).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** The dialog last printed, so that a dialog that stays open is not printed again. */
+	private static AlertDialog printed;
+
 	@Test
 	public void start() throws Exception {
 		Drive.host();
@@ -50,8 +56,11 @@
 					return next[0] != null;
 				});
 			} catch (AssertionError timedOut) {
+				// no next screen: still report a dialog that the last one showed while the start waited
+				printDialog(from, "[dialog while waiting]");
 				break;
 			}
+			printDialog(from, "[dialog while waiting]");
 			if (next[0].getComponent() == null) {
 				System.out.println("   [intent] " + next[0]);
 				n--;
@@ -68,11 +77,7 @@
 				+ (a.getTitle() != null ? " (" + a.getTitle() + ")" : ""));
 		View root = a.getWindow().getDecorView();
 		for (String t : Drive.texts(root)) System.out.println("   " + t);
-		AlertDialog d = Drive.dialog();
-		if (d != null && d.isShowing()) {
-			System.out.println("   [dialog] " + org.robolectric.Shadows.shadowOf(d).getTitle() + " / "
-					+ org.robolectric.Shadows.shadowOf(d).getMessage());
-		}
+		printDialog(a, "[dialog]");
 		String dir = System.getProperty("shots", "");
 		if (!dir.isEmpty() && root.getWidth() > 0) {
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,4 +90,28 @@
 			System.out.println("   [screenshot] " + f);
 		}
 	}
+
+	/**
+	 * Prints the showing dialog under activity a, unless another activity showed it or it was
+	 * printed already. Drive.dialog() is the latest dialog of the whole run, and an earlier screen
+	 * stays alive under the next one, so its open dialog would otherwise show up under later screens.
+	 */
+	private static void printDialog(Activity a, String label) {
+		AlertDialog d = Drive.dialog();
+		if (d == null || d == printed || !d.isShowing()) return;
+		Activity owner = ownerOf(d.getContext());
+		if (owner != null && owner != a) return;
+		printed = d;
+		System.out.println("   " + label + " " + org.robolectric.Shadows.shadowOf(d).getTitle() + " / "
+				+ org.robolectric.Shadows.shadowOf(d).getMessage());
+	}
+
+	/** The activity that a dialog's context wraps, or null if it wraps none. */
+	private static Activity ownerOf(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
 }
